Working out a row's id and building a normal dropdown row both start from an empty local that later branches fill in, and the row code declares its view holder twice under one name. Make both read straight through, with the same ids and rows as today.

In getItemId, id is declared without a value, each switch branch assigns it, and the method returns it at the end. The two case groups each need a break just to reach that return; if one were forgotten, control would run on into the next branch and overwrite the id. getView has the same shape: view starts empty and is set either from the inflated layout or from convertView. It also names a recipientViewHolder inside the null branch only to store it as the tag, then declares another recipientViewHolder straight after to read that tag back.

I want each branch of getItemId to return its own answer. There is no work after the switch that needs a shared variable, so the local and the breaks only add steps for the reader. In getView I start view from convertView and inflate only when it is null, which makes the else branch unnecessary. The new holder goes directly into setTag, leaving a single recipientViewHolder read from the tag for both fresh and recycled rows. A separate helper for creating rows would be another option, but it is more than this short step needs.

The results do not move. A USER item with id 42 sets id to 42, breaks and returns 42 now; afterwards it returns 42 at once. An item of unknown type at position 3 logs the IllegalArgumentException and yields 3 either way, with the int widened to long as before. A null convertView still leads to one inflated view carrying one holder, and a non-null one is still used as it is, with its existing tag.

The default branch has to return too, otherwise the method would not compile without a final return. A test should pin the id for each of the four known types, especially the entity id for COMMUNITY, the position fallback for an unknown type, and that a recycled normal row comes back as the same view with the same tag.

@@ -71,7 +71,6 @@
 
     @Override
     public long getItemId(int position) {
-        long id;
         BaseRecipient item = getItem(position);
         int recipientType = item.getRecipientType();
 
@@ -81,22 +80,18 @@
             case BaseRecipient.USER:
             case BaseRecipient.GROUP:
             case BaseRecipient.TOPIC:
-                id = ((LongIdentifiable) item).getId();
-                break;
+                return ((LongIdentifiable) item).getId();
             case BaseRecipient.COMMUNITY:
                 // Communities are identified by their entity id.
-                id = ((Community) item).getEntityId();
-                break;
+                return ((Community) item).getEntityId();
             default:
                 ExceptionLogUtil.log(new IllegalArgumentException(
                         "Invalid recipient type."));
 
                 // An unknown type falls back to the position, so ids are not stable across list
                 // changes for such items.
-                id = position;
+                return position;
         }
-
-        return id;
     }
 
     @Override
@@ -108,18 +103,13 @@
                     RecipientDropDownLoadingViewHolder.LAYOUT_ID, parent);
 
         } else {
-            View view;
+            View view = convertView;
 
             // Only normal rows are built here, so any reused convertView of this type already
             // holds a RecipientViewHolder tag.
-            if (convertView == null) {
+            if (view == null) {
                 view = ViewUtil.inflateView(RecipientViewHolder.LAYOUT_ID, parent);
-
-                RecipientViewHolder recipientViewHolder = new RecipientViewHolder(view);
-                view.setTag(recipientViewHolder);
-
-            } else {
-                view = convertView;
+                view.setTag(new RecipientViewHolder(view));
             }
 
             RecipientViewHolder recipientViewHolder =
